The download bar shows a running download only through its drawables, so on a small list item it is hard to tell 40 percent from 60. Screens should be able to ask the bar to print the completed percentage, as a whole number rounded down, in its centre while a download is in progress, and in no other state. The text should scale with the bar, follow progress updates, and be white unless the screen picks another colour. This must be optional and off by default, so existing screens look the same as today.

The bar already knows everything needed to print a percentage. It is a ProgressBar, so it carries a progress and a max, and it keeps its own State, which says whether a download is running. What it lacks is any way to show that as a number. The onDraw override only forwards to super.onDraw, so whatever the drawables convey is all the user gets. A partly filled shape gives a rough impression, and on a bar the size of a list row icon that impression is very rough.

The need is real for the way the class is used. DownloadBindAdapter.setDownloadState receives a downloadPercent and a progressMax along with the DownloadState, and hands the state to setState. So the number is already at hand where the bar is driven, and the bar is the natural place to print it. Putting a TextView over the bar in each layout would also work, but every layout would then have to repeat the rule about when the text is shown, and that rule belongs to State.

I make it an option that starts off. The bar sits in at least one bound layout, the queue track item, and probably in others, and a label appearing there unasked would be a visual change nobody chose. A plain boolean property with a setter and a getter is enough. Since the project uses data binding, a setter with a normal name can probably be reached from a layout as well, without a new styleable attribute, which would mean touching resource files for little gain.

The label is drawn only when the option is on and the state is PROGRESS. In IDLE there is nothing to count, and in FAIL or SUCCESS a number over the icon would compete with the message the icon carries. I keep that condition in one small method because two places need it: drawing, and deciding whether a progress update calls for a redraw. The label goes on after super.onDraw, so it lies on top of the bar and not under it.

Redrawing needs some thought. ProgressBar passes progress on to its drawable as a level, and a drawable that ignores its level, or whose level happens not to change its look, need not cause a redraw. The label would then lag behind. So I override setProgress, call super, and ask for a redraw when the label is showing. I use postInvalidate there because ProgressBar lets setProgress be called off the main thread, and I keep the method synchronized like the one it overrides.

That override has a trap: the ProgressBar constructor can call setProgress itself, before the fields of this class are initialised. At that moment the boolean is still false and the state is still null. The condition tests the boolean first and compares the state by identity, so it yields false without touching anything unset. The Paint is null at that point too, but setProgress never reaches it. For the same reason I give the boolean no initialiser that could suggest another order.

For the value I take progress times 100 divided by max, rounded down. With progress 37 and max 100, the bar today shows only its drawable; with the option on it also shows 37%. With progress 199 and max 200 the exact figure is 99.5, and the label says 99%. Rounding to nearest would announce 100% while the download is still running, which is the one wrong value a user would notice. The multiplication is done in long, because a max counted in bytes would overflow an int: 30,000,000 of 40,000,000 needs an intermediate of three billion, and should give 75%.

The text size follows from the bar instead of being one more setting. I measure the widest label, 100%, at a reference size and scale it so that it takes six tenths of the smaller side inside the padding. On a bar of 48 by 48 pixels with a padding of 4 on each side, the inner side is 40, so the widest label is about 24 pixels wide and centred at 24. Always scaling for the widest label, and not for the current one, keeps the digits from shrinking as the text goes from 9% to 10%.

I do this measuring at draw time. Computing it in onSizeChanged would save a measureText call per frame, but a padding change that leaves the outer size alone would then leave a stale text size. One short measurement per redraw is a small price. Two inputs need a way out: a bar with no inner area, and a max of zero, which would otherwise divide by zero. In both cases there is nothing sensible to print, so the label is skipped and the bar itself is still drawn.

Colour cannot be derived in the same way. The right one depends on the drawables behind the text, and those come from the theme, where I know of no attribute meant for this label. White is the starting value, set in the constructor, and a setter lets a screen choose another. Both new setters return early when the value is unchanged, in keeping with setState, which redraws only on an actual change, and otherwise call invalidate.

Existing callers keep what they have. The setState overloads are untouched, the constructor still puts the bar in IDLE, and with the option off the onDraw and setProgress overrides do no more than call super. The comment at the top of the class describes what the bar shows, so it has to mention the optional label as well. I build the label by appending a percent sign to the number, which is not locale-aware; a localised format would also have to keep the rounding down, and I leave that aside.

A test should pin down the drawing through a recording canvas. With the option off, no text is drawn in any state. With it on, PROGRESS at 37 of 100 draws 37%, 199 of 200 draws 99%, and 30,000,000 of 40,000,000 draws 75%, while the other five states draw no text. A max of zero must not throw. It is also worth constructing the view from a layout that sets a progress, since that exercises the call made during the super constructor.

@@ -2,12 +2,15 @@
  * Shows a download's state as a ProgressBar whose drawables change with the state. The State enum
  * pairs each DownloadState with a theme attribute naming its icon. setState(DownloadState) finds
  * the matching State, and setState(State) redraws the bar only when the state actually changes.
- * The constructor puts the bar in IDLE.
+ * The constructor puts the bar in IDLE. With setPercentVisible(true) the completed percentage is
+ * also written in the centre of the bar, but only while the state is PROGRESS.
  */
 package com.naver.vibe.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -17,7 +20,15 @@
 import com.naver.vibe.util.theme.ThemeUtil;
 
 public class DownloadProgress extends ProgressBar {
+    // The text size is chosen so that this label fits, which keeps it steady as digits are added.
+    private static final String WIDEST_PERCENT = "100%";
+    // Share of the bar's smaller inner side that the widest label takes up.
+    private static final float PERCENT_WIDTH_RATIO = 0.6f;
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private State state;
+    private boolean percentVisible;
 
     public DownloadProgress(Context context) {
         this(context, null);
@@ -29,6 +40,9 @@
 
     public DownloadProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(Color.WHITE);
 
         initState();
     }
@@ -56,9 +70,54 @@
         }
     }
 
+    /**
+     * Turns the percentage label on or off. It is off by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        if (this.percentVisible == percentVisible) {
+            return;
+        }
+
+        this.percentVisible = percentVisible;
+
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    public void setPercentTextColor(int color) {
+        if (percentPaint.getColor() == color) {
+            return;
+        }
+
+        percentPaint.setColor(color);
+
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+
+        // The super constructor may call this before the fields are set; the label is off then.
+        if (isPercentShowing()) {
+            postInvalidate();
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (isPercentShowing()) {
+            drawPercent(canvas);
+        }
+    }
+
+    private boolean isPercentShowing() {
+        return percentVisible && state == State.PROGRESS;
     }
 
     private Drawable getStateDrawable() {
@@ -96,6 +155,27 @@
         }
     }
 
+    private void drawPercent(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        int max = getMax();
+        if (side <= 0 || max <= 0) {
+            return;
+        }
+
+        percentPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float widest = percentPaint.measureText(WIDEST_PERCENT);
+        percentPaint.setTextSize(REFERENCE_TEXT_SIZE * side * PERCENT_WIDTH_RATIO / widest);
+
+        // Rounded down, so 100% never shows before the download has all of its data.
+        int percent = (int) (getProgress() * 100L / max);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", centerX, baseline, percentPaint);
+    }
+
     /**
      * Each constant holds the DownloadState it stands for and the theme attribute of its icon.
      * PREPARE and READY share the same icon.
